The lookup of per-architecture native output folders gives different answers depending on the AGP version, and some entries it returns are not architecture folders at all. Below 7.2.0 a "local" folder inside the obj folder is handed back as if it were an architecture, while from 7.2.0 on it is looked into. On both paths stray plain files are returned alongside the folders, in whatever order the file system gives. We want only directories, found by the same rules for every AGP version and in a stable order, so native symbol handling gets a trustworthy list. A missing folder should still give an empty result.

The helper's job is to answer one question: which architecture folders did the native build task produce? Today it answers in two ways. Below AGP 7.2.0 the provider returns the raw listing of objFolder. From 7.2.0 on, it first looks for a child of the so folder named "local" and lists that, falling back to the so folder itself. The rule about "local" exists only on the newer path, though nothing about it is specific to how the folder was obtained.

That difference matters for an obj folder laid out as local/arm64-v8a. The present lines below 7.2.0 return [local], which is not an architecture. The same layout under the so folder returns [arm64-v8a]. I want both to return [arm64-v8a], so the search has to be separate from the lookup: each path finds its root folder in its own way and then passes it to one shared function, listArchitectureFolders.

The second weakness is common to both paths. File.listFiles without a filter returns every entry, files included. Take a so folder whose local child holds x86, arm64-v8a and a file called build.log. The present lines return all three, in no guaranteed order. With the new lines the result is arm64-v8a followed by x86. NativeArchitectureFilesManager takes this provider directly from getArchitectureFiles, and it probably treats each entry as an architecture, so a log file in the array is at best noise and at worst a bogus architecture.

I considered filtering against a fixed set of ABI names such as arm64-v8a and x86_64. That would be stricter, but the list would have to follow the NDK, and an ABI missing from it would silently lose its symbols. Checking isDirectory is a weaker test, yet it never drops a real architecture folder. An unrelated directory beside the architectures still gets through, as it does now, and I accept that. Copying the "local" chain into the older branch would also close the first gap, but then two copies of the rule could drift apart again.

The fallback needs care, because listFiles returning null and returning an empty array mean different things. Null means the path is missing, is not a directory or cannot be read, and only then should the search move from "local" to its parent. If "local" is a real directory containing just files, the filtered listing is empty but not null, so the result is an empty array and the parent is not consulted. That is right: falling back there would return "local" itself as an architecture. If "local" is a plain file, the parent is listed as before, and the file is now filtered out. If the root cannot be listed either, the result remains an empty array, with a debug message naming the folder so the empty outcome can be explained.

For the order, I sort the array by File's natural ordering. All entries share a parent, so this amounts to ordering by folder name. listFiles promises no order at all, and whatever consumes the list should not behave differently from one machine to another because of it. Nothing can rightly depend on the present order, since there is none to depend on.

The return type stays Provider<Array<File>>, and the folder is still read inside the provider rather than when it is created, so the laziness is unchanged. The two debug messages with the obj and so folder paths keep their wording. The comment at the top says the older path simply lists objFolder, which stops being accurate, so it has to describe the shared rules instead.

Tests should pin down the shared search through temporary folders: architectures directly under the root, architectures under "local", a stray file at either level, an empty "local", "local" as a plain file, and a root that does not exist. The case most worth having is the same tree given to both AGP paths with the same expected names in the same order, since that agreement is the point of the work. I also need to check that any existing test creates its architecture entries as directories, because plain files standing in for them would no longer be returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the per-architecture output folders of an ExternalNativeBuildTask as a lazy Provider,
- * choosing the lookup by AGP version. From 7.2.0 on it calls getSoFolder by reflection and lists
- * that folder. Below 7.2.0 it lists the task's objFolder.
+ * choosing the lookup by AGP version. From 7.2.0 on it calls getSoFolder by reflection. Below 7.2.0
+ * it reads the task's objFolder. Both folders are then searched by the same rules: a child named
+ * "local" is preferred, only directories are returned, and they are sorted.
  */
 package io.embrace.android.gradle.swazzler.plugin.ndk
 
@@ -16,6 +17,9 @@
 
 private const val GET_SO_FOLDER_METHOD_NAME = "getSoFolder"
 
+// Folder that may sit between the output folder of the task and the architecture folders.
+private const val LOCAL_FOLDER_NAME = "local"
+
 class ObjFolderCompatibilityHelper(
     private val logger: Logger<ObjFolderCompatibilityHelper>,
     private val providerFactory: ProviderFactory
@@ -28,9 +32,7 @@
             return providerFactory.provider {
                 val objFolder = task.objFolder
                 logger.debug("obj folder path: ${objFolder.path}")
-                // listFiles returns null when the folder is missing or cannot be read, so an empty
-                // array is returned instead.
-                objFolder.listFiles() ?: emptyArray()
+                listArchitectureFolders(objFolder)
             }
         }
     }
@@ -60,11 +62,27 @@
             val soFolderFile = soFolder.asFile
 
             logger.debug("so folder path: ${soFolderFile.path}")
-            // Prefers a child directory named "local" and lists its entries. If there is none, it
-            // lists the so folder itself, and if that also returns null, an empty array. For
-            // example, so/local/arm64-v8a yields [arm64-v8a].
-            soFolderFile.listFiles { _, name ->
-                name == "local"
-            }?.getOrNull(0)?.listFiles() ?: soFolderFile.listFiles() ?: emptyArray()
+            listArchitectureFolders(soFolderFile)
         }
+
+    /**
+     * Returns the architecture folders below [outputFolder], sorted. The directories inside a
+     * child named "local" are preferred. If that child cannot be listed, the directories directly
+     * inside [outputFolder] are used. For example, so/local/arm64-v8a and so/arm64-v8a both yield
+     * [arm64-v8a].
+     */
+    private fun listArchitectureFolders(outputFolder: File): Array<File> {
+        val folders = listDirectories(File(outputFolder, LOCAL_FOLDER_NAME))
+            ?: listDirectories(outputFolder)
+        if (folders == null) {
+            logger.debug("output folder cannot be listed: ${outputFolder.path}")
+            return emptyArray()
+        }
+        // listFiles guarantees no order, so sort to get the same result on every machine.
+        return folders.sortedArray()
+    }
+
+    // Returns null when the folder is missing, is not a directory or cannot be read.
+    private fun listDirectories(folder: File): Array<File>? =
+        folder.listFiles { file -> file.isDirectory }
 }
